The rules that decide a gate pass live in two long, nested if/else blocks, and both are hard to follow. When a gate record is first built, receipt statuses 0 and S repeat the same block line for line. Within that block, two of the three branches do exactly the same thing. In the pass handler, each reason is mixed in with checks that cannot matter and with the user stamping.

I want each rule written once, in a short and readable form, so that it can be checked on its own without a request. The result of every pass must stay exactly as it is now.

The servlet holds two state machines. getAll creates a gate record for a receipt and sets a pass reason and in/out statuses on it. It works these out from the receipt status and the container in- and out-statuses. doPass then takes the record's reason and the status submitted with the form and turns them into the next receipt status in passHs, stamping the in- or out-registering user along the way. Both rules are written as deep if/else chains inside the handlers. They are mixed in with request reading and error handling, so any question about one combination means tracing forty lines by hand.

In getAll the duplication is plain. The status "0" branch and the status "S" branch have the same code, apart from comments, and the comment above them says so. Inside that body the outbound branch, guarded by "N".equals(ctInStatus), and the final fallback have the same effect. Each copies E or F from ctOutStatus into the out status, leaving it null for anything else, then sets in status N and reason G. The only difference is whether E or F is tested first, and that cannot change the result. So for 0 or S, with ctOutStatus non-null, the rule has two cases. If the container comes out N and goes in with a non-null, non-N status, it is an inbound pass: in status copied from ctInStatus, out N, reason S. In every other case it is an outbound pass. Status "2" is always an inbound pass, built from the same three setter calls. A null ctOutStatus for 0 or S, a null status, and any other status leave the three fields untouched.

I plan to write that as one static helper, derivePassStatuses, with two small setters: one for an inbound pass and one for an outbound pass. The inbound setter copies F or E from ctInStatus, then sets out N and reason S. The outbound setter copies F or E from ctOutStatus, then sets in N and reason G. The order of setter calls stays the same as today, and the branch in getAll shrinks to the status assignment and one call. The comment that explains why a record with status 1 or 3 is still inserted with null fields moves next to that call, because it is still true and it matters to the insert check below it.

One example shows the result is the same. Take status S, ctInStatus E and ctOutStatus N. Today the S branch takes its first case and gives in E, out N, reason S. With the helper, 0 or S with non-null out and "N", and in E (non-null, non-N), go to the inbound setter, which gives in E, out N, reason S. Now take status 0, ctInStatus null and ctOutStatus F. Today the first case fails because ctOutStatus is not N, the second fails because "N".equals(null) is false, and the fallback gives out F, in N, reason G. With the helper the same pair goes to the outbound setter and gives out F, in N, reason G.

In doPass the chain is longer. Each branch repeats the guard dao.getPassReason() != null && equals(...), and the first status test in each branch is written as status == null ? false : .... That guard is dead. A few lines earlier status.equals(statusCurr) has already thrown a NullPointerException for a null status, which ends in err001. So at the transition, status is always non-null. The second helper, nextReceiptStatus, takes the record, the form status, ctInStatus and the user id. It returns the next status or null and stamps users on the record as it goes. doPass then puts the result into passHs only when it is non-null. That keeps the existing behaviour that no status key is sent when no rule applies.

I chose a method that returns a status and has the stamping as a side effect over a lookup table keyed by reason and status. A table would suit B and L, but not G from status 1. That case depends on the record's out status and the container in-status, and it stamps the out user even when it yields no status. Reason S from status 2 also stamps both users in one step. A small if chain per reason states those oddities openly instead of hiding them in table entries with extra flags.

Each reason's rule, translated exactly, is as follows. Reason G goes from 0 or S to 1 with the in user. From 1 it always stamps the out user, then gives L for out status N. For another non-null out status it gives F when ctInStatus is N, or 2 when ctInStatus is non-null and not N. For a null out status or a null ctInStatus it gives nothing.

Reason S gives 3 with the in user from 0, S or 2 when the in status is non-null and not N. From 2 with in status N it gives F with both users, and from 3 it gives F with the out user. The helper writes the 0/S and 2 cases as one condition, and I checked that the fall-through matches. From 0 or S with a null or N in status, neither the status-2 case nor the status-3 case applies, so the result is null, as today. From 2 with a null in status, "N".equals(null) is false, so the result is also null.

Reason B goes from 0 or S to 1, and from 1 to F. Reason I goes from 0 or S to 3 only for in status B. From 3 it goes to F. An entry status never falls through to the "3" test, because 0 and S are not 3. Reason L always returns L. It stamps the in user for 0, S or 2 and the out user for 1 or 3. Anything else, including a null reason, returns null with no stamp.

Reason S also overwrites the record's vehicle and driver with vehicle2No and driver2 from the request. Today that happens whenever the reason is S, whatever the status. It depends on the request, so it stays in doPass, guarded by "S".equals(dao.getPassReason()) and placed just before the helper call. If gateCtrlDao is missing, the first getPassReason call still throws inside the try, so the outcome is err001 as before. The user id is read once from userInfo and passed in, instead of being fetched in each branch. It is the same getter on the same object, so the stamped value does not change.

One doPass example: reason S, form status 2, record in status N. Today this reaches the status.equals("2") branch. The non-N test fails, the N test succeeds, passHs gets status F, and both the in and out user ids are set. With the helper, the first condition fails because the in status is N, the second succeeds, and the same F is returned with both users stamped. Another example: reason I from status 0 with in status E. Today nothing is put in passHs and no user is stamped. The helper returns null, so passHs again carries no status key. gateCtrl.doPass receives the same arguments either way.

I make both helpers static with package access and give them no request or bean dependency. The class docs say so in a sentence. A unit test in the same package can then run the whole matrix without a servlet container. Nothing outside the class needs to change. The handler names, the action flags, the request attributes read and written, the error codes, and the arguments passed to gateCtrl.doPass all stay the same. So the flow entries that route "pass" and "upd_to_cy_no" to the pass-card page keep working unchanged.

A test should pin derivePassStatuses for statuses 0, S and 2 against ctInStatus and ctOutStatus drawn from E, F, N, another letter and null, plus status 1 and null as no-ops. It should check all three fields, including the ones left null. For nextReceiptStatus, it should cover every reason G, S, B, I, L and null against statuses 0, S, 1, 2 and 3, with the relevant pass in/out statuses and ctInStatus values. It should assert both the returned status and which user ids are set. Two cases deserve their own assertions: G from 1 with a null ctInStatus, which stamps the out user but returns null, and S from 2 with in status N, which stamps both users.

@@ -6,7 +6,8 @@
  * gate record for a receipt, deriving its pass reason and in/out statuses from the receipt's
  * container statuses. doPass then turns that reason and the current receipt status into the next
  * status, stamps who registered the pass, records any new seal, and may compute the
- * vehicle-company fare.
+ * vehicle-company fare. Both rules, the reason derivation and the status transition, are written
+ * once each in static helpers that need no request, so they can be checked on their own.
  */
 package com.eltemex.ctms.yms.gate.servlet;
 
@@ -207,100 +208,11 @@
                     dao.setPassOutStatus("B");
                 } else
                 {
-                    // derive pass reason and in/out statuses from the receipt's container statuses
+                    // derive pass reason and in/out statuses from the receipt's container statuses.
+                    // Any status other than 0, S or 2, such as 1 or 3, sets no reason or statuses,
+                    // yet the record is still inserted below with those fields null.
                     status = receiptDo.getStatus();
-                    String ctInStatus = receiptDo.getCtInStatus();
-                    String ctOutStatus = receiptDo.getCtOutStatus();
-                    // Status 0 and status S run identical branches. Any other status, such as 1 or
-                    // 3, sets no reason or statuses, yet the record is still inserted below with
-                    // those fields null.
-                    if(status != null)
-                    {
-                        if(status.equals("0"))
-                        {
-                            // When ctOutStatus is null, nothing is set. Container in F with out N
-                            // gives in F, out N, reason S. Container in N with out E gives in N,
-                            // out E, reason G.
-                            if(ctOutStatus != null)
-                                if(ctOutStatus.equals("N") && ctInStatus != null && !ctInStatus.equals("N"))
-                                {
-                                    if(ctInStatus.equals("E"))
-                                        dao.setPassInStatus("E");
-                                    else
-                                    if(ctInStatus.equals("F"))
-                                        dao.setPassInStatus("F");
-                                    dao.setPassOutStatus("N");
-                                    dao.setPassReason("S");
-                                } else
-                                if("N".equals(ctInStatus) && ctOutStatus != null && !ctOutStatus.equals("N"))
-                                {
-                                    if(ctOutStatus.equals("E"))
-                                        dao.setPassOutStatus("E");
-                                    else
-                                    if(ctOutStatus.equals("F"))
-                                        dao.setPassOutStatus("F");
-                                    dao.setPassInStatus("N");
-                                    dao.setPassReason("G");
-                                } else
-                                {
-                                    // Fallback for every other pair, for example both E, or in
-                                    // null with out F. It is treated as an outbound pass with
-                                    // reason G and in status N. If ctOutStatus is neither F nor E,
-                                    // the out status stays null.
-                                    if(ctOutStatus.equals("F"))
-                                        dao.setPassOutStatus("F");
-                                    else
-                                    if(ctOutStatus.equals("E"))
-                                        dao.setPassOutStatus("E");
-                                    dao.setPassInStatus("N");
-                                    dao.setPassReason("G");
-                                }
-                        } else
-                        if(status.equals("2"))
-                        {
-                            // Status 2 always yields reason S and out status N. The in status
-                            // copies F or E, or stays null for any other container in-status.
-                            if(ctInStatus != null)
-                                if(ctInStatus.equals("F"))
-                                    dao.setPassInStatus("F");
-                                else
-                                if(ctInStatus.equals("E"))
-                                    dao.setPassInStatus("E");
-                            dao.setPassOutStatus("N");
-                            dao.setPassReason("S");
-                        } else
-                        if(status.equals("S"))
-                            if(ctOutStatus != null)
-                                if(ctOutStatus.equals("N") && ctInStatus != null && !ctInStatus.equals("N"))
-                                {
-                                    if(ctInStatus.equals("E"))
-                                        dao.setPassInStatus("E");
-                                    else
-                                    if(ctInStatus.equals("F"))
-                                        dao.setPassInStatus("F");
-                                    dao.setPassOutStatus("N");
-                                    dao.setPassReason("S");
-                                } else
-                                if("N".equals(ctInStatus) && ctOutStatus != null && !ctOutStatus.equals("N"))
-                                {
-                                    if(ctOutStatus.equals("E"))
-                                        dao.setPassOutStatus("E");
-                                    else
-                                    if(ctOutStatus.equals("F"))
-                                        dao.setPassOutStatus("F");
-                                    dao.setPassInStatus("N");
-                                    dao.setPassReason("G");
-                                } else
-                                {
-                                    if(ctOutStatus.equals("F"))
-                                        dao.setPassOutStatus("F");
-                                    else
-                                    if(ctOutStatus.equals("E"))
-                                        dao.setPassOutStatus("E");
-                                    dao.setPassInStatus("N");
-                                    dao.setPassReason("G");
-                                }
-                    }
+                    derivePassStatuses(dao, status, receiptDo.getCtInStatus(), receiptDo.getCtOutStatus());
                 }
                 // Inserts only when status is non-null and not L, and uses the new number for the
                 // lookup. For null or L, gcNo stays null and getDetail is called with null.
@@ -324,6 +236,63 @@
             myLog.log(LogLevel.WARNING, "", e);
             ctrlSer.toErrorPage();
         }
+    }
+
+    /**
+     * Fills the pass reason and in/out statuses of a new gate record. Status 0 and status S follow
+     * one rule: with a non-null ctOutStatus, a container going in with a non-null, non-N status and
+     * coming out N is an inbound pass, and every other pair is an outbound pass. Status 2 is always
+     * an inbound pass. A null ctOutStatus for 0 or S, a null status and any other status leave all
+     * three fields unset. For example, container in F with out N gives in F, out N, reason S, and
+     * container in N with out E gives in N, out E, reason G.
+     */
+    static void derivePassStatuses(YmsGateCtrlDO dao, String status, String ctInStatus, String ctOutStatus)
+    {
+        if(status == null)
+            return;
+        if(status.equals("0") || status.equals("S"))
+        {
+            if(ctOutStatus == null)
+                return;
+            if(ctOutStatus.equals("N") && ctInStatus != null && !ctInStatus.equals("N"))
+                setInboundPass(dao, ctInStatus);
+            else
+                setOutboundPass(dao, ctOutStatus);
+        } else
+        if(status.equals("2"))
+        {
+            setInboundPass(dao, ctInStatus);
+        }
+    }
+
+    /**
+     * Reason S with out status N. The in status copies F or E and stays null for any other
+     * container in-status.
+     */
+    private static void setInboundPass(YmsGateCtrlDO dao, String ctInStatus)
+    {
+        if("F".equals(ctInStatus))
+            dao.setPassInStatus("F");
+        else
+        if("E".equals(ctInStatus))
+            dao.setPassInStatus("E");
+        dao.setPassOutStatus("N");
+        dao.setPassReason("S");
+    }
+
+    /**
+     * Reason G with in status N. The out status copies F or E and stays null for any other
+     * container out-status, N included.
+     */
+    private static void setOutboundPass(YmsGateCtrlDO dao, String ctOutStatus)
+    {
+        if("F".equals(ctOutStatus))
+            dao.setPassOutStatus("F");
+        else
+        if("E".equals(ctOutStatus))
+            dao.setPassOutStatus("E");
+        dao.setPassInStatus("N");
+        dao.setPassReason("G");
     }
 
     /**
@@ -381,115 +350,18 @@
                 ctrlSer.getCurrentReq().setAttribute("errmsg", "err040");
                 throw new UserException("err040");
             }
-            // work out the next receipt status from the pass reason and the current status
-            if(dao.getPassReason() != null && dao.getPassReason().equals("G"))
-            {
-                // Reason G from status 0 or S is the inbound leg, giving status 1. From 1, it goes
-                // to L when the record's out status is N, otherwise to F when the container
-                // in-status is N, or to 2 for any other in-status. For example, out E with in N
-                // gives F. The out user is stamped even when none of these cases set a status.
-                if(status == null ? false : status.equals("0") || status.equals("S"))
-                {
-                    passHs.put("status", "1");
-                    dao.setRegInUserId(userInfo.getUserId());
-                } else
-                if(status.equals("1"))
-                {
-                    if(dao.getPassOutStatus() != null && dao.getPassOutStatus().equals("N"))
-                        passHs.put("status", "L");
-                    else
-                    if(dao.getPassOutStatus() != null && !dao.getPassOutStatus().equals("N"))
-                        if(ctInStatus != null && ctInStatus.equals("N"))
-                            passHs.put("status", "F");
-                        else
-                        if(ctInStatus != null && !ctInStatus.equals("N"))
-                            passHs.put("status", "2");
-                    dao.setRegOutUserId(userInfo.getUserId());
-                }
-            } else
-            if(dao.getPassReason() != null && dao.getPassReason().equals("S"))
-            {
-                // Reason S replaces the record's vehicle and driver with the second vehicle and
-                // driver from the request before the status is chosen.
+            // Reason S replaces the record's vehicle and driver with the second vehicle and
+            // driver from the request before the next status is worked out, whatever the status.
+            if("S".equals(dao.getPassReason()))
+            {
                 dao.setVehicleNo((String)ctrlSer.getCurrentReq().getAttribute("vehicle2No"));
                 dao.setDriver((String)ctrlSer.getCurrentReq().getAttribute("driver2"));
-                // From 0 or S with a non-N in status, the status becomes 3. An in status of N or
-                // null sets no status and no user here.
-                if(status == null ? false : status.equals("0") || status.equals("S"))
-                {
-                    if(dao.getPassInStatus() != null && !dao.getPassInStatus().equals("N"))
-                    {
-                        passHs.put("status", "3");
-                        dao.setRegInUserId(userInfo.getUserId());
-                    }
-                } else
-                if(status.equals("2"))
-                {
-                    // From 2, a non-N in status gives 3 with only the in user. N gives F and
-                    // stamps both users, since the truck enters and leaves in one step.
-                    if(dao.getPassInStatus() != null && !dao.getPassInStatus().equals("N"))
-                    {
-                        passHs.put("status", "3");
-                        dao.setRegInUserId(userInfo.getUserId());
-                    } else
-                    if(dao.getPassInStatus() != null && dao.getPassInStatus().equals("N"))
-                    {
-                        passHs.put("status", "F");
-                        dao.setRegInUserId(userInfo.getUserId());
-                        dao.setRegOutUserId(userInfo.getUserId());
-                    }
-                } else
-                if(status.equals("3"))
-                {
-                    passHs.put("status", "F");
-                    dao.setRegOutUserId(userInfo.getUserId());
-                }
-            } else
-            if(dao.getPassReason() != null && dao.getPassReason().equals("B"))
-            {
-                // Reason B moves 0 or S to 1 on entry, then 1 to F on exit.
-                if(status == null ? false : status.equals("0") || status.equals("S"))
-                {
-                    passHs.put("status", "1");
-                    dao.setRegInUserId(userInfo.getUserId());
-                } else
-                if(status.equals("1"))
-                {
-                    passHs.put("status", "F");
-                    dao.setRegOutUserId(userInfo.getUserId());
-                }
-            } else
-            if(dao.getPassReason() != null && dao.getPassReason().equals("I"))
-            {
-                if(status == null ? false : status.equals("0") || status.equals("S"))
-                {
-                    if(dao.getPassInStatus() != null && dao.getPassInStatus().equals("B"))
-                    {
-                        passHs.put("status", "3");
-                        dao.setRegInUserId(userInfo.getUserId());
-                    }
-                } else
-                if(status.equals("3"))
-                {
-                    passHs.put("status", "F");
-                    dao.setRegOutUserId(userInfo.getUserId());
-                }
-            } else
-            if(dao.getPassReason() != null && dao.getPassReason().equals("L"))
-            {
-                // Reason L always sets status L. It stamps the in user for 0, S or 2 and the out
-                // user for 1 or 3.
-                passHs.put("status", "L");
-                if(status == null ? false : status.equals("0") || status.equals("S") || status.equals("2"))
-                {
-                    dao.setRegInUserId(userInfo.getUserId());
-                } else
-                {
-                    if(status == null ? false : status.equals("1") || status.equals("3"))
-                        dao.setRegOutUserId(userInfo.getUserId());
-                }
-            }
-            // When no branch above applied, passHs carries no status key. The original form status
+            }
+            // work out the next receipt status from the pass reason and the current status
+            String nextStatus = nextReceiptStatus(dao, status, ctInStatus, userInfo.getUserId());
+            if(nextStatus != null)
+                passHs.put("status", nextStatus);
+            // When no transition applied, passHs carries no status key. The original form status
             // and the container statuses are passed alongside it.
             location = gateCtrl.doPass(dao, status, ctInStatus, ctOutStatus, containerNo, passHs);
             // A non-empty new_seal_no updates the GEN_CONTAINER row keyed by containerNo in a
@@ -543,6 +415,101 @@
             myLog.log(LogLevel.WARNING, "", e);
             ctrlSer.toErrorPage();
         }
+    }
+
+    /**
+     * Returns the receipt status that a pass with the record's reason leads to from status, or
+     * null when the pair has no transition, and stamps the in- or out-registering user on the
+     * record. Reason G goes from 0 or S to 1. From 1 it always stamps the out user and gives L for
+     * out status N, otherwise F when ctInStatus is N or 2 for another non-null ctInStatus. Reason
+     * S goes from 0, S or 2 to 3 for a non-null, non-N in status, from 2 to F with both users for
+     * in status N, and from 3 to F. Reason B goes from 0 or S to 1 and from 1 to F. Reason I goes
+     * from 0 or S to 3 for in status B, and from 3 to F. Reason L always gives L, stamping the in
+     * user from 0, S or 2 and the out user from 1 or 3.
+     */
+    static String nextReceiptStatus(YmsGateCtrlDO dao, String status, String ctInStatus, String userId)
+    {
+        String reason = dao.getPassReason();
+        if(reason == null || status == null)
+            return null;
+        boolean entry = status.equals("0") || status.equals("S");
+        String passIn = dao.getPassInStatus();
+        String passOut = dao.getPassOutStatus();
+        if(reason.equals("G"))
+        {
+            if(entry)
+            {
+                dao.setRegInUserId(userId);
+                return "1";
+            }
+            if(status.equals("1"))
+            {
+                dao.setRegOutUserId(userId);
+                if(passOut == null)
+                    return null;
+                if(passOut.equals("N"))
+                    return "L";
+                if(ctInStatus == null)
+                    return null;
+                return ctInStatus.equals("N") ? "F" : "2";
+            }
+        } else
+        if(reason.equals("S"))
+        {
+            if((entry || status.equals("2")) && passIn != null && !passIn.equals("N"))
+            {
+                dao.setRegInUserId(userId);
+                return "3";
+            }
+            // the truck enters and leaves in one step, so both users are stamped
+            if(status.equals("2") && "N".equals(passIn))
+            {
+                dao.setRegInUserId(userId);
+                dao.setRegOutUserId(userId);
+                return "F";
+            }
+            if(status.equals("3"))
+            {
+                dao.setRegOutUserId(userId);
+                return "F";
+            }
+        } else
+        if(reason.equals("B"))
+        {
+            if(entry)
+            {
+                dao.setRegInUserId(userId);
+                return "1";
+            }
+            if(status.equals("1"))
+            {
+                dao.setRegOutUserId(userId);
+                return "F";
+            }
+        } else
+        if(reason.equals("I"))
+        {
+            if(entry && "B".equals(passIn))
+            {
+                dao.setRegInUserId(userId);
+                return "3";
+            }
+            if(status.equals("3"))
+            {
+                dao.setRegOutUserId(userId);
+                return "F";
+            }
+        } else
+        if(reason.equals("L"))
+        {
+            if(entry || status.equals("2"))
+                dao.setRegInUserId(userId);
+            else
+            if(status.equals("1") || status.equals("3"))
+                dao.setRegOutUserId(userId);
+            return "L";
+        }
+        return null;
     }
 
     /**
